Requests that C++ sends to the Android side vanish without a trace when the chosen CallJava* entry point has no case for the id. The default branch simply breaks, and C++ never hears back. This happens with ids that have a constant but no handler, such as the user-agree and citizen-check requests. It also happens when a request goes to the wrong entry point, for example a Firebase clear sent as a one-string call, and with the entry points that have empty bodies. C++ should be able to ask up front, synchronously and even before the activity is initialised, whether a given entry point acts on a given request id.

Every CallJava* method with a body follows the same pattern. It posts a lambda onto the UI thread through sAppActivity.runOnUiThread, and inside the lambda a switch on requestid forwards the arguments to a service. Each switch ends in a default branch that only breaks. The call returns to C++ immediately and carries no result, so C++ cannot tell a request that was acted on from one that fell into default. CallJavaChar2, CallJavaChar6 and CallJavaChar2Float1 have empty bodies and drop everything.

This is a real gap, because the id space is shared and overlaps between entry points. Id 12 is NREQUEST_FIREBASE_LOG_CLEAR, and only CallJavaChar3 handles it. The same id sent through CallJavaChar1 hits default. Id 1 is NREQUEST_LOCAL_NOTY_SHOW, and only CallJavaChar1Int2 handles it. NREQUEST_USER_AGREE (3) and NREQUEST_CHECK_CITIZEN (4) are declared, but no switch has a case for them. If C++ calls CallJavaInt1(3, 1) today, a runnable is posted, the switch finds no match, and nothing else happens. A C++ build that is newer than the Java side, or that mixes up entry points, fails silently.

I want a synchronous query that C++ can call over JNI: does entry point X act on request id Y? It has to return a boolean directly rather than answer through a JavaToCpp* callback. The whole point is to decide before sending, and a round trip over the GL thread would make that awkward. The query also must not touch sAppActivity. The comment on sAppActivity says every method dereferences it without a check and that a call before init throws, and a capability query is exactly what C++ might want to run early, while it sets itself up.

To name the entry point, I introduce a small set of integer constants, NENTRY_INT1 through NENTRY_VOID. There is one for each CallJava* method, including the three empty ones. An integer is simplest to pass through JNI from C++, and it matches how request ids already travel. One method IsRequestSupported(int entry, int requestid) then covers all entry points. The alternative is one query per entry point, which would add six or more JNI symbols for the C++ side to bind, all with the same shape. One method with an entry code keeps the C++ binding to a single call.

For the lookup itself, each handled entry point gets a private int array listing exactly the ids its switch has cases for. Each array sits directly above the method it mirrors, under a comment asking that the two be kept in step. I considered deriving support by running the switch in a dry mode. That would mean threading a flag through every lambda and splitting each case into a check and an action, which is far more intrusive than the feature deserves. Placing each array beside its switch is the cheapest way to keep drift visible when someone adds a case. The arrays are private so that nothing outside can mutate them, and the only new public member is the query.

IsRequestSupported switches on entry and checks the matching array with a small linear helper. The arrays hold at most nine ids, so a loop is fine and needs no collection import. NENTRY_CHAR2, NENTRY_CHAR6 and NENTRY_CHAR2FLOAT1 return false explicitly, with a comment that these entry points ignore every request. An unknown entry code also returns false. That is the honest answer: anything sent to an entry point that does not exist in this build is not handled.

One question of meaning needs settling. The Firebase cases in CallJavaChar1 and CallJavaChar3 check mFirebaseLogEvent for null and drop the event if the helper was never created. GpgManager also ignores unlockAchievement when no player is signed in. The query answers whether the bridge routes the request, not whether the downstream service is ready at that moment. Runtime state like sign-in is already reported through the NRESPONSE_GPG_* ids, and folding it into the query would force it to read sAppActivity, which defeats the before-init use. I state this in the doc comment so nobody reads a true as a promise of delivery.

The arrays must list only the constants that the switches have cases for. For CallJavaInt1 these are NREQUEST_LOCAL_NOTY_CANCLE, NREQUEST_APPLOVIN_AD_SHOW, NREQUEST_APPLOVIN_AD_HIODE and NREQUEST_APPSFLYER_LEVEL_EVENT. CallJavaChar1 handles the seven Firebase one-string events (play, fail, time, ntime, superbox, first clear, exception) plus NREQUEST_GPG_UNLOCK_ACH and NREQUEST_GPG_SAVE_CLOUD. CallJavaChar3 handles NREQUEST_APPSFLYER_AD_EVENT and NREQUEST_FIREBASE_LOG_CLEAR. CallJavaChar5 handles only NREQUEST_APPSFLYER_IAP. CallJavaChar1Int2 handles NREQUEST_GPG_SCORE_LDB and NREQUEST_LOCAL_NOTY_SHOW. CallJavaVoid handles the seven GPG no-argument requests: sign in, sign out, load and show achievements, show leaderboards, show cloud, load cloud. I use the constants in the arrays rather than literal numbers, so renumbering a request keeps the table right.

Existing callers are unaffected. None of the CallJava* methods changes its signature, its dispatch or its threading. The JavaToCpp* methods are untouched. No request or response id changes value, so the C++ side that already exists keeps working unmodified. The new entry constants sit in their own range of meaning and are used only by the new query, so they cannot collide with request handling. The test Launcher probably locates methods on CallJava by name through reflection. The new public method does not start with CallJava, so a lookup keyed on those names should still find the same method, though that is worth checking. The Robolectric shadow of CallJava probably only overrides the dispatch methods, and the query runs for real without needing an activity.

Two examples show the difference. Today CallJavaChar1(12, "x") posts a runnable whose switch has no case 12 and does nothing, and C++ learns nothing. With the new query, IsRequestSupported(NENTRY_CHAR1, 12), that is (2, 12), returns false, while IsRequestSupported(NENTRY_CHAR3, 12), that is (4, 12), returns true, pointing C++ at the right entry point. Likewise IsRequestSupported(NENTRY_INT1, NREQUEST_USER_AGREE), that is (1, 3), returns false, while IsRequestSupported(NENTRY_VOID, NREQUEST_GPG_SIGN_IN), that is (9, 101), returns true.

Some edge cases remain. A negative or huge request id simply is not in any array and yields false. An entry code of 0 or 10 hits the default branch and yields false. Calling the query before CallJava.init must not throw, and it does not, because it reads only the static arrays, which are initialised with the class. Thread safety is not a concern: the arrays are final and never written after class initialisation, so the GL thread, the UI thread or a JNI thread can all query concurrently.

A test should pin down the table against the switches. For each entry point it should assert true for every id that has a case, and false for a sample of ids that do not, in particular the overlapping ones: 12 on CHAR1, 1 on INT1, and 3 and 4 everywhere. It should assert false for every id on NENTRY_CHAR2, NENTRY_CHAR6 and NENTRY_CHAR2FLOAT1, and false for an unknown entry code. It should also call the query with sAppActivity never set, to lock in that it works before init. A stronger test could send each supported id through the real entry point under the shadow activity and observe that a service call happens. That would catch a case added to a switch but forgotten in its array.

The C++ side will need matching entry constants and a JNI binding for the static boolean method, but that belongs outside this class. On the Java side, the work is the entry constants, the query with its helper, and one array beside each entry point that has cases.

@@ -52,6 +52,17 @@
 	static final int NREQUEST_GPG_LOAD_CLOUD = 109;
 	static final int NREQUEST_GPG_SAVE_CLOUD = 110;
 
+	// Entry points, passed to IsRequestSupported to name the CallJava* method being asked about
+	static final int NENTRY_INT1 = 1;
+	static final int NENTRY_CHAR1 = 2;
+	static final int NENTRY_CHAR2 = 3;
+	static final int NENTRY_CHAR3 = 4;
+	static final int NENTRY_CHAR5 = 5;
+	static final int NENTRY_CHAR6 = 6;
+	static final int NENTRY_CHAR1INT2 = 7;
+	static final int NENTRY_CHAR2FLOAT1 = 8;
+	static final int NENTRY_VOID = 9;
+
 	// Native Method : Cpp
 	public static native void nativeCppInt1(int requestid, int value);
 	public static native void nativeCppInt2(int requestid, int value1, int value2);
@@ -71,7 +82,60 @@
 		sAppActivity = act;
 	}
 
+	/**
+	 * Tells whether the CallJava* entry point named by entry (one of the NENTRY_* values) has a
+	 * case for requestid. A false answer means the request would fall into the default branch of
+	 * the switch and be dropped without any reply.
+	 *
+	 * Unlike the CallJava* methods this answers synchronously and does not touch sAppActivity, so
+	 * C++ may call it before init. It only says whether the bridge routes the request; whether the
+	 * target service is ready (Firebase helper created, player signed in) is not checked here.
+	 */
+	public static boolean IsRequestSupported(int entry, int requestid)
+	{
+		switch(entry)
+		{
+		case NENTRY_INT1:
+			return containsRequest(SUPPORTED_INT1, requestid);
+		case NENTRY_CHAR1:
+			return containsRequest(SUPPORTED_CHAR1, requestid);
+		case NENTRY_CHAR3:
+			return containsRequest(SUPPORTED_CHAR3, requestid);
+		case NENTRY_CHAR5:
+			return containsRequest(SUPPORTED_CHAR5, requestid);
+		case NENTRY_CHAR1INT2:
+			return containsRequest(SUPPORTED_CHAR1INT2, requestid);
+		case NENTRY_VOID:
+			return containsRequest(SUPPORTED_VOID, requestid);
+		case NENTRY_CHAR2:
+		case NENTRY_CHAR6:
+		case NENTRY_CHAR2FLOAT1:
+			// These entry points have no body yet and ignore every request.
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean containsRequest(final int[] supported, int requestid)
+	{
+		for (int id : supported)
+		{
+			if (id == requestid)
+				return true;
+		}
+		return false;
+	}
+
 	// INT
+	// Must list exactly the cases handled by the switch in CallJavaInt1.
+	private static final int[] SUPPORTED_INT1 = {
+		NREQUEST_LOCAL_NOTY_CANCLE,
+		NREQUEST_APPLOVIN_AD_SHOW,
+		NREQUEST_APPLOVIN_AD_HIODE,
+		NREQUEST_APPSFLYER_LEVEL_EVENT,
+	};
+
 	public static void CallJavaInt1(int requestid, int value)
 	{
 		// The dispatch is queued on the UI thread, so the caller returns at once and gets no
@@ -126,6 +190,19 @@
 
 
 	// CHAR
+	// Must list exactly the cases handled by the switch in CallJavaChar1.
+	private static final int[] SUPPORTED_CHAR1 = {
+		NREQUEST_FIREBASE_LOG_PLAY,
+		NREQUEST_FIREBASE_LOG_FAIL,
+		NREQUEST_FIREBASE_LOG_TIME,
+		NREQUEST_FIREBASE_LOG_NTIME,
+		NREQUEST_FIREBASE_LOG_SUPERBOX,
+		NREQUEST_FIREBASE_LOG_FIREST_CLEAR,
+		NREQUEST_FIREBASE_LOG_EXCEPTION,
+		NREQUEST_GPG_UNLOCK_ACH,
+		NREQUEST_GPG_SAVE_CLOUD,
+	};
+
 	public static void CallJavaChar1(final int requestid, final String strData)
 	{
 		sAppActivity.runOnUiThread(() -> {
@@ -204,6 +281,12 @@
 	{
 
 	}
+	// Must list exactly the cases handled by the switch in CallJavaChar3.
+	private static final int[] SUPPORTED_CHAR3 = {
+		NREQUEST_APPSFLYER_AD_EVENT,
+		NREQUEST_FIREBASE_LOG_CLEAR,
+	};
+
 	public static void CallJavaChar3(final int requestid, final String strData1, final String strData2, final String strData3)
 	{
 		sAppActivity.runOnUiThread(() -> {
@@ -226,6 +309,11 @@
 					}
 				});
 	}
+	// Must list exactly the cases handled by the switch in CallJavaChar5.
+	private static final int[] SUPPORTED_CHAR5 = {
+		NREQUEST_APPSFLYER_IAP,
+	};
+
 	public static void CallJavaChar5(final int requestid, final String strData1, final String strData2, final String strData3, final String strData4, final String strData5)
 	{
 		sAppActivity.runOnUiThread(() -> {
@@ -248,6 +336,12 @@
 	{
 
 	}
+	// Must list exactly the cases handled by the switch in CallJavaChar1Int2.
+	private static final int[] SUPPORTED_CHAR1INT2 = {
+		NREQUEST_GPG_SCORE_LDB,
+		NREQUEST_LOCAL_NOTY_SHOW,
+	};
+
 	public static void CallJavaChar1Int2(final int requestid, final String strData1, final int intData2, final int intData3)
 	{
 		sAppActivity.runOnUiThread(() -> {
@@ -281,6 +375,17 @@
 
 
 
+	// Must list exactly the cases handled by the switch in CallJavaVoid.
+	private static final int[] SUPPORTED_VOID = {
+		NREQUEST_GPG_SIGN_IN,
+		NREQUEST_GPG_SIGN_OUT,
+		NREQUEST_GPG_LOAD_ACH,
+		NREQUEST_GPG_SHOW_ACH,
+		NREQUEST_GPG_SHOW_LDB,
+		NREQUEST_GPG_SHOW_CLOUD,
+		NREQUEST_GPG_LOAD_CLOUD,
+	};
+
 	public static void CallJavaVoid(int requestid)
 	{
 		// These requests take no arguments. Sign-in and the loads answer asynchronously through
